The test helpers that reset the drafts database and the location tracker each spell out the same reflective field write, and the location one picks its value by comparing field names inside a loop. State that steps only once, and make each reset plainly show which fields it sets to what, with behaviour and failures unchanged.

Both resets do the same thing underneath: look up a declared field by name, make it accessible, set it, and turn a ReflectiveOperationException into an IllegalStateException. resetDatabase does this for the static field database on AppDatabaseProvider, and resetLocation does it for two fields on the LocationTracker instance. Having two copies is a nuisance, but the loop in resetLocation is the harder part to read. It walks over an array of two names, then compares each name with "receiving" to decide between false and null. A third field with another reset value would need a further branch in that expression, and one added without it would silently be given null.

I want the reflective write in one private method that takes the declaring class, the target, the field name and the value. Each reset then becomes one call per field, with the value next to the name it belongs to. Robolectric's ReflectionHelpers could do the writes too, but it probably reports a missing field with a different exception type. A small method here keeps the IllegalStateException and its cause as they are now.

Take "receiving": today the comparison is true, so the field is set to false; for "locationManager" it is false, so the field is set to null. With explicit calls the same two values go to the same two fields, in the same order. For the database, the target stays null because the field is static, and the value is null as before. If a field were renamed in the application, say database, getDeclaredField would still throw NoSuchFieldException and the test would still stop with an IllegalStateException wrapping it.

The class has to be passed separately from the target, since a static field has no instance to take it from. The false is boxed on its way through an Object parameter, and Field.set unwraps it if receiving is a primitive boolean, just as it does now. Both public methods keep their names and signatures, so the draft, video edit and publish tests that call them need no change. Those tests already exercise the resets; what matters is that they still start from a fresh database and tracker.

@@ -109,13 +109,7 @@
 
     /** The database is kept for the process; each test opens it again in its own application. */
     public static void resetDatabase() {
-        try {
-            Field field = AppDatabaseProvider.class.getDeclaredField("database");
-            field.setAccessible(true);
-            field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setField(AppDatabaseProvider.class, null, "database", null);
     }
 
     /**
@@ -123,12 +117,16 @@
      * that first used it; each test starts it again on its own application.
      */
     public static void resetLocation() {
+        setField(LocationTracker.class, LocationTracker.getInstance(), "locationManager", null);
+        setField(LocationTracker.class, LocationTracker.getInstance(), "receiving", false);
+    }
+
+    /** Sets a private field declared by the type; the target is null for a static field. */
+    private static void setField(Class<?> type, Object target, String name, Object value) {
         try {
-            for (String name : new String[]{"locationManager", "receiving"}) {
-                Field field = LocationTracker.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(LocationTracker.getInstance(), name.equals("receiving") ? (Object) false : null);
-            }
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
